The alarm card can only show each state's short label, such as "Partiel", "Total" or "Injoignable". On their own these words do not tell the user much. "Partiel" does not say the alarm is armed. "Injoignable" does not say what went wrong or what to try. The transitional states also do not say what happens once they finish. Each alarm state should also carry one plain French sentence that explains it, so the interface can show it under the label or read it out for accessibility. The existing labels, state mapping and stable flags must stay exactly as they are.

Today each `EtatAlarme` constant holds two values: a short `libelle` and a `stable` flag. The constructor takes exactly those two, and the only text a caller can get is `getLibelle()`. The command code returns that label as it is, so the short word is all the user ever reads. These labels work as headings but not as explanations. "Partiel" and "Total" leave out the word armed. "ALARME DÉCLENCHÉE" says nothing about the cause. "Injoignable" covers every case where `Companion.depuis` could not make sense of the raw state, but it gives the user no hint about what to do.

I want a second, longer piece of text next to the label, not a longer label. The label is probably laid out as a compact heading on the card, and other code relies on `getLibelle()` returning exactly today's strings. Making the labels longer would change what those callers get and would likely crowd the card. A separate sentence that the UI can show under the heading, or use as a content description, leaves all of that alone. So I add a `detail` field, a matching `getDetail()` getter (Kotlin callers read it as `detail`), and a third constructor argument. The constructor is only called by the constants themselves, so changing its signature breaks nothing outside the enum.

I also considered building the explanation in the UI layer, for example with a `when` over the state in the card code. That would split the wording of one state across two places. This enum is already where the user-facing French text for a state lives, because the labels are here, so the sentence belongs here too. Each constant then reads as a complete description: label, explanation and stability.

The sentences have to follow the mapping in `Companion.depuis` exactly. `armed_home` and `armed_night` both become `PARTIEL`, so its sentence must not claim to be the night mode or the home mode alone. I write it as presence or night mode. `pending` and `arming` both become `ARMEMENT`. Its label already says "En cours d'armement…", so the sentence says the system is arming and that surveillance starts at the end of the delay. `INDISPONIBLE` is what `depuis` returns for null and for any unrecognised value. Its sentence should say the state could not be read and suggest checking the connection, rather than claim the alarm is off. For `DECLENCHEE` I describe only what is certain, that a detector has set off the alarm, and I invent nothing about sirens or zones.

For example, `depuis("armed_night")` now gives `PARTIEL`, with `getLibelle()` returning "Partiel" and `getStable()` returning true. After the change those results are the same, and `getDetail()` also returns "Armée en mode présence ou nuit : une partie des détecteurs surveille le logement." Likewise, `depuis(null)` still gives `INDISPONIBLE` with the label "Injoignable". Its new detail reads "L'état de l'alarme n'a pas pu être lu ; vérifiez la connexion au système."

The switch in `Companion.depuis`, the `stable` values and the constant order stay untouched. Code in the waiting logic that compares states or checks `stable` behaves the same. The static `depuis` bridge is also unchanged. The file header says each state has a display label and a stable flag. I extend it to mention the explanatory sentence so it stays accurate.

Apart from the new getter, callers see no difference until the UI starts using it. Wiring the sentence into the card is a separate step in the UI code. That code probably reads the state through `EtatAlarme.depuis` and can then read `detail` from the same value.

A test should check that every constant has a non-blank detail that differs from its label. It should also check that the labels and stable flags are still what they are now. That way a typo in the constant list cannot swap the arguments. The strings are both `String`, and `stable` sits between them, so a swap would still compile but would show up in such a test. One or two checks through `depuis` with "armed_night" and null would tie the new text to the mapping.

@@ -1,6 +1,6 @@
 /*
- * Lists the alarm system states, each with a display label and a stable flag, and translates raw
- * state strings into them through Companion.depuis.
+ * Lists the alarm system states, each with a display label, a sentence explaining the state to the
+ * user and a stable flag, and translates raw state strings into them through Companion.depuis.
  */
 package fr.torrevo.android.modules;
 
@@ -9,26 +9,39 @@
 
 public enum EtatAlarme {
 
-    DESARMEE("Désarmée", true),
-    PARTIEL("Partiel", true),
-    TOTAL("Total", true),
-    ARMEMENT("En cours d'armement…", false),
-    DESARMEMENT("En cours de désarmement…", false),
-    DECLENCHEE("ALARME DÉCLENCHÉE", true),
-    INDISPONIBLE("Injoignable", true);
+    DESARMEE("Désarmée", true,
+            "Le système est à l'arrêt, aucune détection n'est active."),
+    PARTIEL("Partiel", true,
+            "Armée en mode présence ou nuit : une partie des détecteurs surveille le logement."),
+    TOTAL("Total", true,
+            "Armée en mode absence : tous les détecteurs surveillent le logement."),
+    ARMEMENT("En cours d'armement…", false,
+            "Le système s'arme ; la surveillance commencera à la fin du délai."),
+    DESARMEMENT("En cours de désarmement…", false,
+            "Le système se désarme ; la surveillance va s'arrêter."),
+    DECLENCHEE("ALARME DÉCLENCHÉE", true,
+            "Un détecteur a déclenché l'alarme."),
+    INDISPONIBLE("Injoignable", true,
+            "L'état de l'alarme n'a pas pu être lu ; vérifiez la connexion au système.");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     private final String libelle;
 
     /**
+     * One full sentence explaining the state to the user, shown alongside the short libelle.
+     */
+    private final String detail;
+
+    /**
      * False only for ARMEMENT and DESARMEMENT, the two states that are still changing.
      */
     private final boolean stable;
 
-    EtatAlarme(String libelle, boolean stable) {
+    EtatAlarme(String libelle, boolean stable, String detail) {
         this.libelle = libelle;
         this.stable = stable;
+        this.detail = detail;
     }
 
     public final boolean getStable() {
@@ -37,6 +50,10 @@
 
     public final String getLibelle() {
         return libelle;
+    }
+
+    public final String getDetail() {
+        return detail;
     }
 
     public static final Companion Companion = new Companion();
